Saving carrier info and uploading its images repeat the same logic in several places. The picture prefix is taken off and put back by four near-identical loops, the rule for a complete vehicle is an empty branch with the real work in its else, and both uploads carry their own copy of the missing-image check. A fix to one copy is easily missed in the others. Each rule should exist once and saving should read as a short sequence of steps. Callers must notice nothing: the same requests, messages, validation and attachment names after saving.

The trouble here is repetition rather than a wrong result. Saving a carrier handles two kinds of attachment names, the certificate names on the entity and the licence names on each vehicle. Each kind has one loop that takes ServerConfig.COMMON_EIR_PICTRUE off and another that puts it back. That makes four loops with the same shape: fetch a list, check it for null, walk it by index, build a new string, set it at the same position.

The four copies have to agree in pairs. If somebody changes how the prefix is taken off for certificates and forgets the vehicles, the server gets two naming styles in one JSON document. If somebody changes the stripping and forgets the restoring, the entity comes back to the screen in a form it did not have before. Nothing in the present layout ties the copies together, so I want one place for stripping and one for restoring.

The completeness check has a different awkwardness. It tests six conditions joined with ||, leaves that branch empty, and sets isValidate to true in the else. The reader has to negate the whole expression to learn what a complete vehicle is. The rule is simple when stated positively: owner, road transport licence number, permit number and affiliate company are all non-empty, and there is at least one attachment name.

The two upload methods share a third repetition. Each builds a File from its path, logs the name, checks exists(), shows the same 图片不存在 toast and returns. Only the path variable differs. The comment in the vehicle upload even says that the checks are the same as in uploadQltyCertFile, which is a good sign that they belong together.

I settle on four private static helpers in this class. findImageFile returns the File or null after the toast, isVehicleComplete answers the positive question, and stripPicturePrefix and restorePicturePrefix each work on one list in place. They hold no state and need nothing from the instance, so static fits. The public methods keep their names and parameters, and CarrierInfoActivity, which calls the uploads and the save through getInstance(), has nothing to adapt.

I consider a single prefix helper with a boolean for the direction and decide against it. A call such as that with true or false tells the reader nothing, and the two operations are not exact inverses, which is worth keeping visible. Stripping uses replace, so it removes every occurrence of the prefix wherever it stands in the name. Restoring prepends exactly one prefix to every entry, whatever the name looked like earlier.

I also consider serializing a copy of the entity, so that the caller's lists are never touched and no restore is needed. That is tempting, but it changes results. Take a certificate list holding the prefix followed by cert.jpg, and a second entry that is plainly b.jpg. Today the JSON carries cert.jpg and b.jpg, and afterwards the list holds the prefix followed by cert.jpg and the prefix followed by b.jpg. With a copy, the second entry would stay b.jpg. The screen probably relies on full addresses to load pictures, so I keep mutating in place and get the same two values as today.

For the vehicle rule, take a vehicle with an owner, both numbers, one attachment name and an affiliate company of "". Under the present condition TextUtils.isEmpty(affiliateCompanyName) is true, the empty branch runs and isValidate is left as it is. With the new helper the fourth term is false, the method returns false and isValidate is again left alone. Fill in the company and the present code reaches the else, while the helper returns true; both set isValidate. An empty attachment list meets size() <= 0 today and fails size() > 0 tomorrow, with the same outcome, and a null list is caught before size() is called in both forms.

Null handling needs care in the helpers. The prefix loops tolerate a null list today, so both helpers do nothing for null. They do not add tolerance for a null name inside a list: replace on such an entry throws now and will keep throwing. The vehicle helper receives only non-null beans, because its call sits inside the existing null check, and stripping stays outside the completeness condition so that incomplete vehicles have their names stripped as well.

The restore step carries guards on the entity and on the vehicle list that I can drop. isValidate turns true only while looking at a non-null vehicle taken from a non-null list of a non-null entity, and serialization is meant only for an entity that passes. I put that reasoning in a comment at the spot, because the missing guards would otherwise look like an oversight. The check on each vehicle has to stay: a list may hold a null entry next to a complete vehicle, and that entry must still be skipped.

In the uploads the control flow must still stop in the caller, since a helper cannot return on its behalf. A null File is the signal, and each upload returns at once when it sees it. For a path such as photos/a.jpg with no file behind it, today the name a.jpg is logged, the toast appears and the method ends; the helper logs the same name, shows the same toast and returns null, and the method ends. For an existing file the same File object type flows on into the form parts. A null path still throws NullPointerException from the File constructor, only one call deeper, and I move the remark about that to the helper.

One thing I leave alone on purpose. Stripping happens during the same walk as the completeness check, so when no vehicle turns out complete the names have already lost their prefix, and that path probably never reaches the restore. Whether the screen minds has to be checked separately. Repairing it would alter what a caller finds in its entity, which is a behaviour decision and does not belong in a change that promises none.

Tests should pin behaviour through the public methods rather than the helpers. For saving, the useful case is an entity with one prefixed and one bare certificate name, a null vehicle entry, an incomplete vehicle and a complete one in last place. The JSON should hold only bare names, and afterwards every name in both kinds of list should start with a single prefix. Cases with one field blank at a time should show that no such vehicle counts as complete.

For the uploads, a path to a missing file should give the toast and no request, in both methods, and an existing file should be sent under its bare name. Since Toasts, TextUtils and the retrofit calls are involved, such tests probably need the Android test environment or stand-ins for those classes. No new import is needed, as every type the helpers touch is already used in the methods they replace.

@@ -97,12 +97,8 @@
      * @param type 图片类型
      */
     public void uploadQltyCertFile(final IBaseView baseView, String mbrId, final String qltyCertFileName, final int type){
-        // A null path makes the File constructor throw NullPointerException. An empty or wrong
-        // path fails exists() below, which only shows the error toast, so no request is sent.
-        File file = new File(qltyCertFileName);
-        Logger.d(file.getName());
-        if(!file.exists()){
-            Toasts.showErrorShort(ActivityControl.getTopActivity(),"图片不存在");
+        File file = findImageFile(qltyCertFileName);
+        if(file == null){
             return;
         }
         // 创建 RequestBody，用于封装构建RequestBody
@@ -136,12 +132,8 @@
      * @param type 图片类型
      */
     public void uploadVehLicAttach(final IBaseView baseView, String mbrId,String trailerId,  final String vehLicFileName, final int type){
-        // Same checks as uploadQltyCertFile: a missing file stops here with a toast before any
-        // form parts are built.
-        File file = new File(vehLicFileName);
-        Logger.d(file.getName());
-        if(!file.exists()){
-            Toasts.showErrorShort(ActivityControl.getTopActivity(),"图片不存在");
+        File file = findImageFile(vehLicFileName);
+        if(file == null){
             return;
         }
         // 创建 RequestBody，用于封装构建RequestBody
@@ -178,17 +170,7 @@
         // warning, and no request is sent.
         boolean isValidate = false;
         if(mCarrierinfoEntity != null){
-            List<String> mQltyCertAttachFilename = mCarrierinfoEntity.getQltyCertAttachFilename();
-            if(mQltyCertAttachFilename != null){
-                // Every occurrence of the picture prefix is removed from each certificate name, so
-                // a name made of the prefix followed by cert.jpg becomes cert.jpg; a name without
-                // the prefix is left as it is.
-                for(int i = 0;i<mQltyCertAttachFilename.size();i++){
-                    //先把网络地址前缀替换为空，再去保存
-                    String strQltyCertAttachFilename = mQltyCertAttachFilename.get(i).replace(ServerConfig.COMMON_EIR_PICTRUE, "");
-                    mQltyCertAttachFilename.set(i,strQltyCertAttachFilename);
-                }
-            }
+            stripPicturePrefix(mCarrierinfoEntity.getQltyCertAttachFilename());
 
             List<VehLicAttachFileInfoBean> mVehLicAttachFileInfoList = mCarrierinfoEntity.getVehLicAttachFileInfo();
             if(mVehLicAttachFileInfoList != null){
@@ -197,33 +179,14 @@
                     // Null entries in the vehicle list are skipped: they neither count toward
                     // validation nor have their names rewritten.
                     if(vehLicAttachFileInfoBean != null){
-                        String vehicleOwner = vehLicAttachFileInfoBean.getVehicleOwner();
-                        String roadTransportLicNumb = vehLicAttachFileInfoBean.getRoadTransportLicNumb();
-                        String roadTransportPermitNumb = vehLicAttachFileInfoBean.getRoadTransportPermitNumb();
-                        String affiliateCompanyName = vehLicAttachFileInfoBean.getAffiliateCompanyName();
-                        ArrayList<String> vehLicAttachFilename = vehLicAttachFileInfoBean.getVehLicAttachFilename();
                         // 至少有一辆车信息完整才能上传
-                        if(TextUtils.isEmpty(vehicleOwner) ||
-                                TextUtils.isEmpty(roadTransportLicNumb) ||
-                                TextUtils.isEmpty(roadTransportPermitNumb) ||
-                                TextUtils.isEmpty(affiliateCompanyName) ||
-                                vehLicAttachFilename == null ||
-                                vehLicAttachFilename.size() <= 0){
-                        }else {
-                            // 至少有一辆车信息完整才能上传
+                        if(isVehicleComplete(vehLicAttachFileInfoBean)){
                             isValidate = true;
                         }
 
                         // Prefixes are stripped from the attachment names of every non-null
                         // vehicle, complete or not, in the same pass as the check above.
-                        ArrayList<String> vehLicAttachFilename1 = vehLicAttachFileInfoBean.getVehLicAttachFilename();
-                        if(vehLicAttachFilename1 != null){
-                            for(int j = 0;j<vehLicAttachFilename1.size();j++){
-                                //先把网络地址前缀替换为空，再去保存
-                                String strVehLicAttachFilename = vehLicAttachFilename1.get(j).replace(ServerConfig.COMMON_EIR_PICTRUE, "");
-                                vehLicAttachFilename1.set(j,strVehLicAttachFilename);
-                            }
-                        }
+                        stripPicturePrefix(vehLicAttachFileInfoBean.getVehLicAttachFilename());
                     }
                 }
             }
@@ -240,31 +203,12 @@
         // The restore pass walks the same lists in the same order as the strip pass. It prepends
         // the prefix to every entry, so after the call a name that held no prefix also starts with
         // it: cert.jpg becomes the prefix followed by cert.jpg.
-        if(mCarrierinfoEntity != null){
-            List<String> mQltyCertAttachFilename = mCarrierinfoEntity.getQltyCertAttachFilename();
-            if(mQltyCertAttachFilename != null){
-                for(int i = 0;i<mQltyCertAttachFilename.size();i++){
-                    //序列化后恢复网络地址前缀
-                    String strQltyCertAttachFilename = ServerConfig.COMMON_EIR_PICTRUE + mQltyCertAttachFilename.get(i);
-                    mQltyCertAttachFilename.set(i,strQltyCertAttachFilename);
-                }
-            }
-
-            List<VehLicAttachFileInfoBean> mVehLicAttachFileInfoList = mCarrierinfoEntity.getVehLicAttachFileInfo();
-            if(mVehLicAttachFileInfoList != null){
-                for(int i = 0;i<mVehLicAttachFileInfoList.size();i++){
-                    VehLicAttachFileInfoBean vehLicAttachFileInfoBean = mVehLicAttachFileInfoList.get(i);
-                    if(vehLicAttachFileInfoBean != null){
-                        ArrayList<String> vehLicAttachFilename = vehLicAttachFileInfoBean.getVehLicAttachFilename();
-                        if(vehLicAttachFilename != null){
-                            for(int j = 0;j<vehLicAttachFilename.size();j++){
-                                //序列化后恢复网络地址前缀
-                                String strVehLicAttachFilename = ServerConfig.COMMON_EIR_PICTRUE + vehLicAttachFilename.get(j);
-                                vehLicAttachFilename.set(j,strVehLicAttachFilename);
-                            }
-                        }
-                    }
-                }
+        // Only an entity with a complete vehicle gets this far, so neither the entity nor its
+        // vehicle list can be null here; single entries of the list still can.
+        restorePicturePrefix(mCarrierinfoEntity.getQltyCertAttachFilename());
+        for(VehLicAttachFileInfoBean vehLicAttachFileInfoBean : mCarrierinfoEntity.getVehLicAttachFileInfo()){
+            if(vehLicAttachFileInfoBean != null){
+                restorePicturePrefix(vehLicAttachFileInfoBean.getVehLicAttachFilename());
             }
         }
 
@@ -283,4 +227,54 @@
                 });
     }
 
+    /**
+     * Returns the image file at path, or null after showing the error toast when it does not
+     * exist. A null path makes the File constructor throw NullPointerException.
+     */
+    private static File findImageFile(String path){
+        File file = new File(path);
+        Logger.d(file.getName());
+        if(!file.exists()){
+            Toasts.showErrorShort(ActivityControl.getTopActivity(),"图片不存在");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A vehicle is complete when all four text fields are filled in and it has an attachment.
+     */
+    private static boolean isVehicleComplete(VehLicAttachFileInfoBean vehicle){
+        ArrayList<String> vehLicAttachFilename = vehicle.getVehLicAttachFilename();
+        return !TextUtils.isEmpty(vehicle.getVehicleOwner()) &&
+                !TextUtils.isEmpty(vehicle.getRoadTransportLicNumb()) &&
+                !TextUtils.isEmpty(vehicle.getRoadTransportPermitNumb()) &&
+                !TextUtils.isEmpty(vehicle.getAffiliateCompanyName()) &&
+                vehLicAttachFilename != null &&
+                vehLicAttachFilename.size() > 0;
+    }
+
+    /**
+     * 先把网络地址前缀替换为空，再去保存
+     * Removes every occurrence of the prefix in place; a name without it is left as it is.
+     */
+    private static void stripPicturePrefix(List<String> fileNames){
+        if(fileNames != null){
+            for(int i = 0;i<fileNames.size();i++){
+                fileNames.set(i,fileNames.get(i).replace(ServerConfig.COMMON_EIR_PICTRUE, ""));
+            }
+        }
+    }
+
+    /**
+     * 序列化后恢复网络地址前缀
+     */
+    private static void restorePicturePrefix(List<String> fileNames){
+        if(fileNames != null){
+            for(int i = 0;i<fileNames.size();i++){
+                fileNames.set(i,ServerConfig.COMMON_EIR_PICTRUE + fileNames.get(i));
+            }
+        }
+    }
+
 }
